The share tests only cover a run that is itself the new best, so they cannot tell whether share sends the mode's best or just the last score. A case is needed where a lower run follows a best and the best is still shared.

The English share test ends a single run at 4321 and compares the chooser's text with a string built from host.score. On a first run the current score and the mode's best are the same number, and the comment says so ("here this run's score"). If the host began sharing the last run's score instead of the best, that test would still pass. The Korean test has the same blind spot, because it also shares right after a first run.

I want a case where the two numbers differ. The first run scores 4321 and its final host.score is kept as best. RETRY starts a second run, and I freeze the rocks with game.rockSpawnTimer = 100000 for 20 frames, the same way the best-score test does. The second run ends at 1000, and then share is tapped. Today nothing checks the text in that situation. With the new case, the expected text is "[HiScore 4321pts]" (or whatever best drifted to over the result frames), and a text showing 1000 fails. I also assert host.hiScore equals best before sharing, so a failure points at the share text and not at the best being lost.

The full English text is now needed in two tests. Instead of copying the literal, I move it into a small helper that takes the best score, and the existing test calls it with host.score. That keeps its check exactly as strict as before. I use a helper rather than a loose startsWith check like the Korean test, because the English text is known in full and the check should stay exact.

Edge cases: shared() takes the next started activity. No activity is started between launch and the single share tap, so the chooser it reads is the one from this tap. endRun already asserts screen mode 3 for each run, so tapButton(0) lands on the result screen's RETRY button and tapButton(2) on its share button. The lower run's score only needs to stay below best, and 1000 against 4321 leaves plenty of room for the few points the frames may add.

@@ -91,7 +91,30 @@
         endRun();
         tapButton(2);
         // The mode's best, here this run's score, goes into the English text.
-        assertEquals("Avoooid!Hero\n[HiScore " + host.score + "pts]\n\nAvoid and avoid!!\nFreeGame!iPhone/Android", shared());
+        assertEquals(englishShare(host.score), shared());
+    }
+
+    /** The English share text for a best of `best` points. */
+    String englishShare(int best) {
+        return "Avoooid!Hero\n[HiScore " + best + "pts]\n\nAvoid and avoid!!\nFreeGame!iPhone/Android";
+    }
+
+    @Test
+    public void shareSendsTheBestAfterALowerRun() {
+        launch();
+        startRun(0);
+        host.score = 4321;
+        endRun();
+        int best = host.score;
+        tapButton(0);
+        game.rockSpawnTimer = 100000;
+        frames(20);
+        host.score = 1000;
+        endRun();
+        assertEquals(best, host.hiScore);
+        tapButton(2);
+        // The lower run's 1000 is left out; the mode's best goes into the text.
+        assertEquals(englishShare(best), shared());
     }
 
     @Test
